Let callers of the popup dialog choose where it appears on screen, for example docked to the bottom with a margin. Today they can give it a size and a dim amount, but each show applies nothing about placement, so bottom sheets and top banners mean adjusting the window by hand. A chosen position should apply on the next show. Dialogs that never choose one must look as they do now.

On each show the dialog copies its own state into the window's layout params: dimAmount, width and height go into lp, then setAttributes and super.show() follow. Placement is missing from that list. The object holds width, height and dimAmount as fields, but nothing for gravity or offsets, so whatever the window already carries is what the user gets. A caller who wants a bottom sheet has to reach into the window and set its attributes separately from the size, although the two usually belong together.

I want placement to follow the same path as the size: kept on the dialog and written into lp when it is shown. A single method, setPosition, takes gravity and both offsets, because an offset only makes sense relative to the edge that the gravity names. Another constructor parameter would be the other obvious route, but the parameter list is already long and most popups probably have no need of it. Writing straight to the window from the setter would also work, but it would split the layout handling between two moments, while width and height are already read at show time.

The delicate part is the default. Starting with a centred gravity and zero offsets looks harmless, yet it would overwrite a gravity that a caller has put on the window directly, and such callers may well exist. So I keep a flag that stays false until setPosition is called, and show leaves gravity, x and y alone while it is false. Nothing changes for existing users, whether they adjust the window themselves or not.

Take a dialog with width -1 and height -2 whose window has gravity 17, the centre value. Under the present lines show sets only the dim and the two sizes, so lp.gravity is still 17 and the popup sits in the middle. With the new lines and no call to setPosition, the result is identical. After setPosition(Gravity.BOTTOM, 0, 48), lp.gravity becomes 80, lp.x is 0 and lp.y is 48, which puts the popup 48 pixels above the bottom edge. A later setPosition with Gravity.TOP and zero offsets writes all three values again, so the old 48 does not linger.

Calling setPosition while the dialog is on screen does not move it at once. Show dismisses a showing dialog and then shows it again with current values, so a second show is enough to move it; the comment there should mention position along with the size and dim. Tests should pin down that an untouched dialog keeps a gravity and offsets set directly on its window, that all three values reach the window attributes after setPosition, and that a second call followed by show replaces the first position completely.

@@ -22,6 +22,12 @@
     public int width;
     public int height;
     public final float dimAmount;
+    // Placement on screen. It is applied on show only once setPosition has been called; until then
+    // the window keeps whatever gravity and offsets it already has.
+    private boolean positionSet;
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
 
     public PopupDialog(Context context, View contentView, int width, int height, int themeResId, float dimAmount) {
         super(context, themeResId);
@@ -63,7 +69,7 @@
             return;
         }
         // If it is already showing, it is dismissed and then shown again with the current width,
-        // height and dim.
+        // height, dim and, if one was set, position.
         if (isShowing()) {
             dismiss();
         }
@@ -76,8 +82,24 @@
         lp.dimAmount = dimAmount;
         lp.width = width;
         lp.height = height;
+        if (positionSet) {
+            lp.gravity = gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
         window.setAttributes(lp);
         super.show();
+    }
+
+    // Sets where the dialog sits on screen. gravity takes the android.view.Gravity constants, and
+    // the offsets are in pixels, measured inwards from the edges that the gravity names.
+    // Example: Gravity.BOTTOM with offsets 0 and 48 places it 48 pixels above the bottom edge.
+    // Like width and height, the position takes effect on the next show.
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.positionSet = true;
     }
 
     @Override
